The poll editor can be opened for an existing poll or for a chat, but a new poll always starts blank. A screen that already knows what the poll is about has no way to pass that on, so the user types it again. Let whoever opens the editor suggest a name, a description or both for a new poll. Opening it without suggestions must work as before.

At the point where `onCreate` reads its arguments, it handles a poll to edit and then the chat, given by `KEY_CHAT_TYPE` and `KEY_CHAT_ID`. Nothing there takes text for a poll that does not exist yet. A caller that opens the editor from a chat, with a message that would make a good title, can only pass the chat. The working poll stays unset, and the user starts from an empty form.

I want two optional string arguments next to the chat keys, one for the name and one for the description. When at least one of them holds text, `onCreate` builds a fresh `WorkingPoll`, fills in what was suggested and stores it with `saveWorkingPoll`, which is how the poll to edit already gets into the editor. The obvious alternative is to let callers pass a prefilled poll under `KEY_POLL`. I decide against it because that argument stands for a poll that exists, so a prefilled one would probably be treated as loaded from the server, and `isCreating` would give the wrong answer. Callers would also have to build a complete poll just to hand over a title.

The suggestion must never win over real data. I apply it only while `isCreating` is true and `currentWorkingPoll()` is null. If a poll to edit has just been stored, the suggestion is ignored. The same check protects the user's typing: when a step is created again with the same arguments and the host still holds a working poll, that poll stays. Text that is blank after trimming counts as no suggestion, so a caller can pass an empty message without special handling. If only one of the two texts is present, the other field keeps whatever an unset poll has.

Take arguments with the name "  Lunch on Friday? " and no description. Today the name is not read and no working poll is stored from it. With the new lines, the working poll gets the name "Lunch on Friday?" and its description is left alone. With the name "   " and no description, `suggestedPoll` returns null and nothing is stored, which is also what happens when neither key is present. The chat arguments are read afterwards in either case, so a suggested poll still belongs to the chat it was started from.

Both editor steps extend this class, and the base data step calls `super.onCreate`, so the suggestion is in place before its views are set up. It still has to be checked that this step fills its fields from the working poll while creating; I expect so, since going back from the questions needs the same. Tests should pin down the trimmed name, a description on its own, blank text, a suggestion passed together with a poll to edit, and a second `onCreate` after the user has changed the name. They should also confirm that `isCreating` stays true with a suggestion.

@@ -173,10 +173,28 @@
                 saveWorkingPoll(WorkingPoll(poll))
             }
         }
+        if (isCreating && currentWorkingPoll() == null) {
+            suggestedPoll(arguments)?.let { saveWorkingPoll(it) }
+        }
         arguments.getString(KEY_CHAT_TYPE)?.let { type ->
             putExtra(KEY_CHAT, Bundle().apply { putString(KEY_CHAT_TYPE, type); putLong(KEY_CHAT_ID, arguments.getLong(KEY_CHAT_ID)) })
         }
     }
+
+    /** A new poll with the name and description suggested in [arguments]; none if neither is. */
+    private fun suggestedPoll(arguments: Bundle): WorkingPoll? {
+        val suggestedName = suggestedText(arguments, KEY_SUGGESTED_NAME)
+        val suggestedDescription = suggestedText(arguments, KEY_SUGGESTED_DESCRIPTION)
+        if (suggestedName == null && suggestedDescription == null) return null
+        return WorkingPoll(null).apply {
+            if (suggestedName != null) name = suggestedName
+            if (suggestedDescription != null) description = suggestedDescription
+        }
+    }
+
+    /** The trimmed text under [key]; none if it is missing or blank. */
+    private fun suggestedText(arguments: Bundle, key: String): String? =
+        arguments.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onResume() {
         super.onResume()
@@ -236,5 +254,11 @@
         private const val KEY_CHAT = "key_chat"
         const val KEY_CHAT_TYPE = "key_chat_type"
         const val KEY_CHAT_ID = "key_chat_id"
+
+        /** The name a new poll starts with (optional; ignored when a poll is edited). */
+        const val KEY_SUGGESTED_NAME = "key_suggested_name"
+
+        /** The description a new poll starts with (optional; ignored when a poll is edited). */
+        const val KEY_SUGGESTED_DESCRIPTION = "key_suggested_description"
     }
 }
